The back/forward layout history on the desktop always keeps exactly ten snapshots. Some installations want a longer trail to step through, and others want a very short one, but the number cannot be changed from configuration or by the session that hosts the views. The history cap should be settable from the desktop properties, and also at runtime. When it is lowered while the history is already longer, the oldest snapshots should be dropped and the back/forward controls told about it. The default of ten and today's stepping behaviour should stay as they are.

Today `layoutRecord` builds a snapshot of every open view and pushes it into `changes`. When `changesIndex` is non-negative and the list already holds 10 or more entries, it removes entry 0 and inserts at the unchanged index. Otherwise it inserts just after the current entry and advances the index. In both cases it then drops everything past the new current entry. The literal 10 appears only in that size comparison, in the field comment and in the example in the comment above that comparison. Nothing reads it from `props`, even though the manager already takes its layouts, buttons and navigation settings from those properties.

The need is an option, not a fix. The history length is a policy choice that belongs in the same configuration as the layouts it records. I want a field, `changesMax`, that replaces the literal. It is initialised from a `DEFAULT_CHANGES_MAX` constant of 10, so that a desktop without the new property behaves exactly as before. The session currently disables the back button when `getLayoutIndex()` is 0 and the forward button when it equals `getLayoutCount()-1`, so those checks keep working unchanged.

For configuration I read an optional "LayoutHistoryMax" property in the constructor. By then `props` has already been replaced by an empty `CsProperties` if the caller passed null, so the lookup is safe. A missing value keeps the default. An unparseable value also keeps the default and prints a line, in the same plain `System.out.println` style the file already uses for network checks. Values below 1 are ignored as well, because a cap of zero could not be honoured: `layoutRecord` would still keep one entry, since its full branch removes one entry and inserts one. I parse inline rather than calling the new public setter from the constructor. The setter can post an event, and the constructor should not post anything before it has finished setting up.

The runtime setter, `setLayoutHistoryMax`, refuses values below 1 and returns false for them, in the same spirit as `setLayoutIndex` returning false for an out-of-range index. Raising the cap just stores it. Lowering it below the current size removes entries from the front until the size fits, and decrements `changesIndex` once per removal so it keeps pointing at the same snapshot. If the current snapshot itself was among those dropped, the index would go negative, so I clamp it to 0. The views on screen still show what they showed, but back is now disabled, which is the honest state. Only when something was actually trimmed does it call `layoutChange()`, so listeners see the new "LayoutIndex" and "LayoutCount". A matching getter lets the host show or persist the current value.

Trimming in the setter also keeps an invariant that `layoutRecord` quietly relies on: the list never exceeds the cap. Its full branch removes exactly one entry from the front and inserts exactly one before truncating forward entries. If the list were already longer than the cap, that branch would shrink it back only by truncating forward entries. With the setter trimming eagerly, the full branch still only needs `>=` against `changesMax`.

I considered rewriting the capping logic in `layoutRecord` so that it truncates the forward entries first and only then drops the oldest. That would read more naturally. But it changes which snapshots survive when the user has stepped back in a full history, and that is behaviour the task does not ask to change. So the algorithm stays, and only the bound becomes configurable. I also keep the example in its comment, reworded to say that it holds for the default cap of 10.

With the present lines and any configuration, a history of size 3 at index 2 takes the non-full branch on the next record and ends at size 4, index 3. With "LayoutHistoryMax" set to 3, the same state takes the full branch instead. `remove(0)` leaves size 2, `add(2, lo)` restores size 3, and the index stays at 2 on the new snapshot. For the setter, a history of size 10 at index 9 lowered to 4 removes six entries and ends at size 4, index 3, on the same snapshot. The same history at index 2 lowered to 4 would drive the index to -4, so it is clamped to 0.

A cap of 1 is the tightest edge. At size 1, index 0, a record removes the only entry, inserts the new one at 0, and the truncation loop does nothing, so the result is size 1, index 0. Back and forward then stay disabled, as they should. `clearChanges` still empties the list and resets the index. It does not touch the cap, so a cleared history keeps its configured length.

Nothing else in the file needs to change. `setLayoutIndex`, `layoutBack` and `layoutForward` already bound themselves by `changes.size()`. The "Views" and "TopView" keys in each snapshot are untouched, so any recorded format stays the same.

Tests should pin down several things. Without the property, recording eleven layouts leaves a count of 10. With "LayoutHistoryMax" set to 3, the count stops at 3 and the index at 2. Non-numeric, zero and negative property values all fall back to 10. Lowering the cap on a full history trims from the front, keeps the index on the same snapshot, and fires a layout change. The setter returns false and changes nothing for 0. Existing expectations, such as a count of 2 and index 0 after start, must still hold with default props.

@@ -36,11 +36,15 @@
 	private Map<String, CsView> views;
 	
 	/**
-	 * Snapshots from layoutRecord, capped at 10 entries. changesIndex points at the current one
+	 * Snapshots from layoutRecord, capped at changesMax entries (10 unless the "LayoutHistoryMax"
+	 * property or setLayoutHistoryMax says otherwise). changesIndex points at the current one
 	 * and is -1 when empty.
 	 */
 	private List<CsProperties> changes;
 	private int changesIndex;
+	private int changesMax;
+	
+	private static final int DEFAULT_CHANGES_MAX = 10;
 
 	private CsLayout navLayout;
 	private CsView navView;
@@ -69,6 +73,21 @@
 		
 		this.changes = new Vector<CsProperties>();
 	  this.changesIndex = -1;
+	  
+	  // An optional "LayoutHistoryMax" property sets the history cap; a missing, unreadable or
+	  // non-positive value keeps the default.
+	  this.changesMax = DEFAULT_CHANGES_MAX;
+	  String maxS = props.getValue("LayoutHistoryMax", null);
+	  if (maxS != null) {
+	  	try {
+	  		int max = Integer.parseInt(maxS.trim());
+	  		if (max >= 1) {
+	  			this.changesMax = max;
+	  		}
+	  	} catch (NumberFormatException e) {
+	  		System.out.println("CsViewMan: ignoring LayoutHistoryMax "+maxS);
+	  	}
+	  }
 	
 		this.layouts = new Hashtable<String, CsLayout>();
 		
@@ -391,6 +410,35 @@
 	public int getLayoutCount() {
 		return this.changes.size();
 	}
+	
+	public int getLayoutHistoryMax() {
+		return this.changesMax;
+	}
+	
+	/**
+	 * Sets how many snapshots the history keeps; values below 1 are refused and return false.
+	 * Lowering the cap below the current size drops the oldest entries and keeps changesIndex on
+	 * the same snapshot; if that snapshot was dropped, the oldest kept one becomes current.
+	 */
+	public boolean setLayoutHistoryMax(int max) {
+		
+		if (max < 1) {
+			return false;
+		}
+		this.changesMax = max;
+		
+		if (this.changes.size() > max) {
+			while (this.changes.size() > max) {
+				this.changes.remove(0);
+				this.changesIndex--;
+			}
+			if (this.changesIndex < 0) {
+				this.changesIndex = 0;
+			}
+			layoutChange();
+		}
+		return true;
+	}
 
 	/**
 	 * Out-of-range indexes return false without changing anything, which is how back and forward
@@ -441,9 +489,9 @@
 		
 		if (this.changesIndex >= 0) {
 			// When full, the oldest entry is removed first, shifting the current one down, so
-			// inserting at the unchanged index puts the new entry just after it. Example: size 10
-			// and index 9 ends with size 10, index 9 on the new entry.
-			if (this.changes.size() >= 10) {
+			// inserting at the unchanged index puts the new entry just after it. Example: with the
+			// default cap of 10, size 10 and index 9 ends with size 10, index 9 on the new entry.
+			if (this.changes.size() >= this.changesMax) {
 				this.changes.remove(0);
   			this.changes.add(this.changesIndex, lo);
 
